The snap-back animation in HelpView's release handling is copied four times. The last-page left swipe, the first-page right swipe and the two short-drag cases each start their own thread that moves the strip back by the length of the last drag, 3 px per step. The only difference between them is the direction. Any change to the step size, the pause or the blocking of touches has to be made four times, and the copies can drift apart. I want one snap-back animation that all four cases share, with the same motion and the same blocking of touches as today.

In guiWei, four branches start an anonymous Thread with nearly the same body. Each one sets isCantMove to true and takes temp as Math.abs(dragDistance). It then loops while temp is above zero, moving offset by 3 and lowering temp by 3 with a 1 ms sleep, and clears isCantMove at the end. The four branches are count==4 after a left drag, count==0 after a right drag, and the two arms of the short-drag branch. In the first and in the short-drag arm taken when dragDistance is below zero, offset grows by 3. In the other two it shrinks by 3. None of the four touches count. That is about ninety lines repeating one idea: slide back by the drag just made, in one of two directions.

The two page-turn threads are different. Their distance is the page width minus the drag, and they change count once the slide ends. I am keeping them as they are. Folding them in would need a distance parameter and a count parameter, and both threads are already plain enough. The duplication that actually repeats is the slide back by the drag length.

I will add a private method, slideBack, that takes a direction of 1 or -1 and starts the same thread. Inside run it still sets isCantMove, still reads dragDistance for the distance, and moves offset by 3 times the direction each step. Since offset is a float, adding 3 times 1 or 3 times -1 gives exactly what offset+=3 and offset-=3 give. Reading dragDistance inside run also keeps the timing as it is now, because the value is taken when the thread runs, as the copies do today. The step comment from the count==4 copy explains that the distance rounds up to a multiple of 3. It moves to the method's doc, where it now covers all four callers.

The two count branches become a single call each: slideBack(1) on the last page and slideBack(-1) on the first. Their surrounding comments stay true. The last-page comment says the strip slides back right by the drag distance and count stays 4. The first-page comment says a right swipe slides back left by the drag distance.

The short-drag branch becomes slideBack(dragDistance<0?1:-1). The ternary has to send dragDistance of exactly zero to -1, as the old else arm did. With zero, temp starts at 0, no step runs, and isCantMove is cleared at once. A cancelled release sets dragDistance to 0 before guiWei runs, so it ends up here. I am extending the comment above that branch to say which way each drag slides back.

Take a page 480 px wide and a left drag of 30 px, so dragDistance is -30. The threshold is 480/10, which is 48, and 30 is not above it, so the short branch runs. Today the first arm's thread adds 3 to offset ten times, 30 px in total. Under the new code, slideBack(1) does the same ten steps of +3. Now take a left drag of 100 px on page 4. Today the count==4 thread makes 34 steps of +3, covering 102 px, and count stays 4. slideBack(1) makes the same 34 steps, and count is left alone because the method never writes it.

No name that other code depends on changes. The method is private, guiWei still returns -1, and the fields, constructor and showNum are untouched. The test that reads showNum from the activity's helpView is not affected.

A test would be awkward, because the method starts a real thread that sleeps between steps. The most useful one sets dragDistance and offset, calls the slide-back path, waits for isCantMove to turn false, and checks that offset has moved by the drag rounded up to a multiple of 3 in the expected direction. It should also check that count is unchanged. A second case with dragDistance at 0 should show isCantMove cleared without offset moving.

@@ -193,29 +193,7 @@
 				// the drag distance and count stays 4.
 				if(count==4)
 				{
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							isCantMove=true;
-							float temp=Math.abs(dragDistance);
-							// Moves 3 px per step with a 1 ms sleep, so the distance covered is
-							// the remainder rounded up to a multiple of 3; for example, 100 px
-							// takes 34 steps and moves 102 px.
-							while(temp>0)
-							{
-								offset+=3;
-								temp-=3;
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							isCantMove=false;
-						}
-					}.start();
+					slideBack(1);
 					
 				}
 				else
@@ -250,26 +228,7 @@
 				// On the first page a right swipe slides back left by the drag distance.
 				if(count==0)
 				{
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							isCantMove=true;
-							float temp=Math.abs(dragDistance);
-							while(temp>0)
-							{
-								offset-=3;
-								temp-=3;
-								try {
-									Thread.sleep(1);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							isCantMove=false;
-						}
-					}.start();
+					slideBack(-1);
 					
 				}
 				else{
@@ -300,56 +259,42 @@
 			}
 		}else
 		{
-			// A short drag slides back by its own length. A cancelled release arrives with
-			// dragDistance 0, so no step runs and isCantMove clears at once.
-			if(dragDistance<0)
-			{
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						isCantMove=true;
-						float temp=Math.abs(dragDistance);
-						while(temp>0)
-						{
-							offset+=3;
-							temp-=3;
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						isCantMove=false;
-					}
-				}.start();
-			}
-			else
-			{
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						isCantMove=true;
-						float temp=Math.abs(dragDistance);
-						while(temp>0)
-						{
-							offset-=3;
-							temp-=3;
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						isCantMove=false;
-					}
-				}.start();
-			}
+			// A short drag slides back by its own length, right after a left drag and left
+			// otherwise. A cancelled release arrives with dragDistance 0, so no step runs and
+			// isCantMove clears at once.
+			slideBack(dragDistance<0?1:-1);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Starts a thread that slides offset back by the length of the last drag, 3 px per step in
+	 * the given direction (1 to the right, -1 to the left), leaving count unchanged. Each step
+	 * sleeps 1 ms, so the distance covered is the drag rounded up to a multiple of 3; for
+	 * example, 100 px takes 34 steps and moves 102 px.
+	 */
+	private void slideBack(final int direction)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				isCantMove=true;
+				float temp=Math.abs(dragDistance);
+				while(temp>0)
+				{
+					offset+=3*direction;
+					temp-=3;
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				isCantMove=false;
+			}
+		}.start();
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
